Opening the feed context menu from a view that is not inside an activity's content view fails with a bare NullPointerException. Worse, the manager is left half-initialised and no later toggle can ever show a menu. The same stuck state follows if the menu leaves the window before its animations finish. Misuse should fail with a clear message, and a failed or interrupted menu should never block the next one.

In showContextMenuFromView the manager commits to showing before it knows it can. It sets isContextMenuShowing to true and assigns a new FeedContextMenu2 to contextMenuView. Only after that does it look up android.R.id.content on the opening view's root, cast the result to ViewGroup and call addView. If the opening view is detached, its root is the view itself or some unrelated tree, so findViewById returns null and addView throws a NullPointerException that names nothing useful. If the id resolves to something that is not a ViewGroup, a ClassCastException is thrown instead. Either way contextMenuView is non-null but never attached, so onViewDetachedFromWindow never runs and the field is never cleared. Every later toggle therefore goes to hideContextMenu instead of showing a menu. A null openingView fails at getContext instead, with isContextMenuShowing already set but contextMenuView still null, so every later toggle is a silent no-op.

My fix is to resolve and check the container before any field changes. A null opening view gets an IllegalArgumentException. A missing or non-ViewGroup content container gets an IllegalStateException whose message includes the opening view and what the lookup returned. The already-resolved view is then reused for addView, so the tree is walked once. I prefer throwing to quietly returning. A silent no-op would hide a real programming mistake behind a tap that does nothing, and the present code already throws here, only with a worse exception and worse side effects. Callers that pass an attached view get exactly what they get today.

The second weakness is in onViewDetachedFromWindow, which clears only contextMenuView. Suppose the menu's container leaves the window before the first pre-draw, for example because the activity goes away. The pre-draw listener then never runs, so performShowAnimation never clears isContextMenuShowing. After that, contextMenuView is null, the toggle calls showContextMenuFromView, and the !isContextMenuShowing guard turns every call into a silent no-op. A detach during a dismiss can likewise leave isContextMenuDismissing set. Resetting isContextMenuShowing, isContextMenuDismissing and show on detach puts the manager back in its idle state whenever the menu is gone.

This is safe on the normal path. There the shrink listener calls dismiss, the detach resets the flags, and the listener then sets the same three flags to false again. The order does not matter.

Here is an example. The opening view has been removed from its parent, so its root has no content container. Today the toggle throws a NullPointerException from addView and leaves contextMenuView set forever. With the change it throws "Cannot show the context menu: the opening view … is not inside an activity content view (found null for android.R.id.content)", no field changes, and a toggle on an attached view afterwards opens the menu. In a second case the menu detaches before its first pre-draw. Today isContextMenuShowing stays true and the next toggle shows nothing. Afterwards the flag is false and the next toggle builds a new menu. A test should cover both cases: assert the exception type and message for a detached view, then assert that a subsequent toggle on an attached view adds a menu to the content container.

@@ -81,15 +81,26 @@
 
     private void showContextMenuFromView(final View openingView, int feedItem, boolean xia,boolean home, List<ContextMenu> list, AdapterView.OnItemClickListener listener) {
         if (!isContextMenuShowing) {
+            if (openingView == null) {
+                throw new IllegalArgumentException("Cannot show the context menu: openingView is null");
+            }
+            // The menu goes into the android.R.id.content container of the opening view's root, so
+            // it floats over the activity layout and is positioned only by its translation. The
+            // container is checked before any state changes, so a failure here does not block the
+            // next toggle.
+            View content = openingView.getRootView().findViewById(android.R.id.content);
+            if (!(content instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot show the context menu: the opening view "
+                        + openingView + " is not inside an activity content view (found "
+                        + content + " for android.R.id.content)");
+            }
             isContextMenuShowing = true;
-            // The menu goes into the android.R.id.content container of the opening view's root, so
-            // it floats over the activity layout and is positioned only by its translation.
             contextMenuView = new FeedContextMenu2(openingView.getContext());
             contextMenuView.setData(list);
             contextMenuView.addOnAttachStateChangeListener(this);
             contextMenuView.setOnFeedMenuItemClickListener(listener);
 
-            ((ViewGroup) openingView.getRootView().findViewById(android.R.id.content)).addView(contextMenuView);
+            ((ViewGroup) content).addView(contextMenuView);
             // Placement and pivots need the measured size, which exists only after layout, so they
             // wait for the first pre-draw. The listener removes itself so this runs once, and
             // returning false skips that frame, so the menu is never drawn unplaced at full size.
@@ -234,5 +245,11 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         contextMenuView = null;
+        // The menu can leave the window before its first pre-draw or during an animation, for
+        // example when its activity goes away. Without this reset isContextMenuShowing would stay
+        // true and every later toggle would silently show nothing.
+        isContextMenuShowing = false;
+        isContextMenuDismissing = false;
+        show = false;
     }
 }
